The InMobi bidding interstitial keeps whatever ad the last price query loaded and plays it in `show` at any later time, however long ago that was. A bid won early in a session can sit unused for a long time, and the adapter will still try to play it as long as the SDK reports it ready. That leads to stale, probably expired impressions.

Loaded bids should have a limited lifetime, with a sensible default that integrators can change or turn off. When an aged bid is due to be shown, the adapter should drop it and report the ad as closed, as it already does for an ad that is not ready.

Today `bidQueryPrice` creates a new `InMobiInterstitial`, stores it in `interstitialAd` and calls `load()`. The price arrives later in `onAdLoadSucceeded`. `preload` reports start and loaded at once, and `show` plays the stored ad if `isReady()` returns true. Otherwise it reports `onSdkAdClosed()`. Nothing records when the ad was loaded, so the adapter cannot tell a bid from a few seconds ago from one made long before.

The gap matters because of the bidding flow. The price reported through `OnSdkPriceReady` describes the ad as it was at load time, but `show` may run much later. I would rather not rely on `isReady()` to cover expiry. It says the SDK can display something, which probably does not guarantee the bid behind it is still honoured. The adapter is the place that knows when it reported the price, so it should own the lifetime check.

My plan is to stamp the moment the load finishes and compare it against a configurable limit when `show` runs. For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change on the device would otherwise make a bid look fresher or older than it is, and elapsed time since boot only moves forward. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import.

The stamp lives in a new `loadedAtMillis` field, where 0 means no ad from the latest query has loaded. `bidQueryPrice` resets it to 0 right after setting `isQueryingPrice = true`, so a new query never inherits an old stamp. A duplicate call that returns early because `isQueryingPrice` is already set leaves it alone, since no new ad is created in that case. In `onAdLoadSucceeded` I set the stamp before the `isHangUp` check. A load that finishes after `destructCallback` still reports nothing, but the interstitial it loaded is still the one held in `interstitialAd`, and `show` can still play it. If I stamped only after the check, that ad would keep a 0 stamp and never expire. The comment above that check has to change to say the load time is kept. The negative-bid branch also gets a stamp, which is harmless because that ad was loaded too.

The limit is `bidExpireMillis`. It defaults to a new `DEFAULT_BID_EXPIRE_MILLIS` of 45 minutes, and a public `setBidExpireMillis(long)` lets integrators change it. A value of 0 or less turns the check off, which gives back today's behaviour exactly for anyone who wants it. A small private `isLoadedAdExpired()` returns false when the check is off or when the stamp is 0. Otherwise it returns whether the elapsed time since the stamp is strictly greater than the limit.

In `show`, the expiry check goes after the existing null check and before `isReady()`. An expired bid gets the same report as an ad that is not ready: `onSdkAdClosed()`. That keeps the comment's promise that every path ends in a show or a close report. I also clear `interstitialAd` and the stamp, so a second `show` on the same dead bid takes the null path rather than re-checking an ad that will never become valid. I considered making `preload` refuse an expired bid instead. But `preload` has no failure report of its own in this adapter, only start and loaded, so I leave it untouched.

Take an example with the default limit. The load finishes at elapsed time 1,000,000 ms and `show` runs at 3,760,000 ms. The difference is 2,760,000 ms, which is greater than 2,700,000 ms, so the bid counts as expired. The new code reports closed and plays nothing, while the present code would call `interstitialAd.show()` whenever `isReady()` is true. If `show` runs at 2,800,000 ms instead, the difference is 1,800,000 ms. That is within the limit, so the flow is the same as today: play if ready, else close.

There are a few edge cases. With `setBidExpireMillis(0)`, `isLoadedAdExpired()` always returns false and `show` behaves as it does now. If `show` is called while a query is still loading, the stamp is 0, so the expiry check passes and the existing `isReady()` check decides, as today. Nothing changes for existing callers: the adapter is still built with its no-argument constructor, `init`, `preload`, `notifyWin` and `notifyLoss` are untouched, and the only new public member is the setter.

A test should pin down a few cases, with a controllable clock or a very small limit. An ad shown within the limit is played. An ad shown past the limit triggers exactly one close report and no show call, and a second `show` then goes down the null path. A non-positive limit never expires anything. A load that completes after `destructCallback` still carries a stamp and can expire.

@@ -9,6 +9,7 @@
 package com.facebook.appevents.a.adapter.inmobi.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +25,25 @@
 
 public class AdAdapterInterstitialInmobiBid extends AdAdapter implements IAdBidding {
     /**
+     * Default lifetime of a loaded bid: 45 minutes, measured from the end of the load.
+     */
+    private static final long DEFAULT_BID_EXPIRE_MILLIS = 45 * 60 * 1000L;
+
+    /**
      * Each query replaces this with a new interstitial, so show plays the ad from the latest
-     * query.
+     * query, unless it has been loaded for longer than bidExpireMillis.
      */
     private InMobiInterstitial interstitialAd = null;
+    /**
+     * How long a loaded bid stays playable, in milliseconds. A value of 0 or less turns the
+     * check off.
+     */
+    private long bidExpireMillis = DEFAULT_BID_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the latest query's ad finished loading, or 0 while no
+     * ad from the latest query has loaded.
+     */
+    private long loadedAtMillis = 0L;
     /**
      * Blocks overlapping queries until a load succeeds or fails, and destructCallback clears it.
      */
@@ -40,6 +56,21 @@
     @Override
     public void init(Activity activity, String platformId, String appId, int idx) {
         super.init(activity, platformId, appId, idx);
+    }
+
+    /**
+     * Sets how long a loaded bid may wait before show refuses to play it. Pass 0 or less to play
+     * a loaded ad regardless of its age.
+     */
+    public void setBidExpireMillis(long expireMillis) {
+        bidExpireMillis = expireMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (bidExpireMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > bidExpireMillis;
     }
 
     @Override
@@ -73,13 +104,18 @@
             return;
         }
         isQueryingPrice = true;
+        // The new interstitial has not loaded yet, so no load time belongs to it.
+        loadedAtMillis = 0L;
 
         // adapterKey must parse as a long placement id, or this throws NumberFormatException after
         // isQueryingPrice has been set.
         interstitialAd = new InMobiInterstitial(activity, Long.parseLong(adapterKey), new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-                // A late result after destructCallback is ignored entirely.
+                // The load time is kept even after destructCallback, because show can still play
+                // this ad and must be able to tell its age.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                // Otherwise a late result after destructCallback reports nothing.
                 if (isHangUp) return;
                 isQueryingPrice = false;
 
@@ -149,6 +185,14 @@
             onSdkAdClosed();
             return;
         }
+        // A bid that has waited longer than bidExpireMillis is dropped rather than played, and
+        // close is reported as for an ad that is not ready.
+        if (isLoadedAdExpired()) {
+            interstitialAd = null;
+            loadedAtMillis = 0L;
+            onSdkAdClosed();
+            return;
+        }
         // An ad that exists but is not ready is not shown, and close is reported.
         if (interstitialAd.isReady()) {
             interstitialAd.show();
